When the emoji text view renders with a scan limit, any emoji drawables past that limit are wiped out. The span cleanup always clears every emoji span in the whole text, but the rescan only covers the first part, up to start position plus limit. In long text that is re-rendered in limited chunks, emoji already drawn further down turn back into plain characters. Callers should be able to ask that spans beyond the scanned range stay as they are. Existing calls must keep today's behaviour, where everything is cleared.

Today `applySpans` first works out `scanEnd`. It is the full `length` unless a non-negative `limit` is smaller than `length - startPosition`, in which case it becomes `limit + startPosition`. Then it asks for every `EmojiDrawableSpan` between 0 and `length` and removes them all. The backward scan starts at `scanEnd - 1` and runs while `end >= 0`. So the region from 0 up to `scanEnd` gets fresh spans, and nothing at or after `scanEnd` is ever looked at again. Whatever emoji drawables sat there are gone. The comment above the removal loop already says that spans are cleared across the whole text and not just the scanned range. That mismatch between what is cleared and what is rebuilt is the gap.

Take a concrete case: length 100, startPosition 10, limit 20. Then `scanEnd` is 30. Suppose an earlier full pass put a span on an emoji at positions 50 to 52. Today the call removes that span, and the scan, which begins at 29, never reaches position 50. The emoji falls back to plain text. A span at 5 to 7 is also removed, but the scan walks down to 0 and rebuilds it if `getDrawableByCode` returns a drawable. With the new option switched on, the span at 50 to 52 stays where it is. The span at 5 to 7 is handled exactly as before.

I will not change what gets scanned. One tempting alternative is to always scan to the full length, but that defeats the point of `limit`, which exists to keep each pass cheap. Another is to clear only `[startPosition, scanEnd)`. That would also change the existing default and leave stale spans before `startPosition` sitting next to the rebuilt ones, because the scan still covers that area. The narrowest correct rule follows directly from how the scan runs: anything the scan cannot reach should not be destroyed. So the rule is keyed on `text.getSpanStart(span) >= scanEnd`.

The option has to be opt-in. `EmojiconTextView` calls the eight-argument `applySpans` on a `SpannableStringBuilder` and depends on the current full clear. I keep that signature as it is and make it delegate to a new nine-argument variant with the flag set to false. Every existing call then compiles unchanged and removes exactly the same spans as today. The nine-argument method keeps the early returns for `useSystemEmoji` and a null `text` ahead of any removal, so those paths behave as before.

Spans that straddle the boundary need a decision. A span that starts before `scanEnd` but ends after it does not meet the keep condition, so it is removed. The scan then starts at `scanEnd - 1`, which lies inside that emoji. It may find only part of the sequence, and `getDrawableByCode` will probably return null for that part, leaving it as plain text. I accept this. Keeping the straddling span would risk a second span overlapping part of the same range, which is worse than losing one emoji at the edge of a limited pass. A caller that needs that emoji can pick a limit that ends on its boundary.

When `limit` is negative, or large enough that `scanEnd` equals `length`, no real span can start at or after `scanEnd`. The flag then has no effect, and the result is identical to the default. I will note this beside the limit computation so nobody expects the flag to matter without a limit. I also have to update the header comment, which says `applySpans` replaces every `EmojiDrawableSpan`, and the comment above the removal loop. With the flag set, both would otherwise be false.

`Spannable` extends `Spanned`, so `getSpanStart` is available without a new import. The rest of the method, with its `scanEnd` calculation, the backward walk and `SPAN_EXCLUSIVE_EXCLUSIVE`, stays as it is.

A test should pin down four cases. First, that the eight-argument call with a limit still removes a span lying past `scanEnd`. Second, that the flagged call with length 100, startPosition 10 and limit 20 leaves a span at 50 to 52 attached to the same object. Third, that a span before `scanEnd` is replaced in both modes. Fourth, that with `useSystemEmoji` true neither variant touches any span.

@@ -2,7 +2,7 @@
  * Finds emoji sequences in text by scanning backwards from the end with
  * EmojiManager.getEmojiLength. parseEmojis collects the trailing run of emoji into an
  * EmojiInputBuffer. applySpans replaces every EmojiDrawableSpan on a Spannable with new spans for
- * each emoji that getDrawableByCode can draw.
+ * each emoji that getDrawableByCode can draw; optionally, spans past the scanned range are kept.
  */
 package com.talbevel.contacts.emoji;
 
@@ -50,8 +50,23 @@
 
     }
 
+    /**
+     * Replaces emoji drawable spans on the text. Every existing EmojiDrawableSpan is removed, as
+     * with the full variant called with keepSpansAfterLimit set to false.
+     */
     public static void applySpans(Context context, final Spannable text, int emojiSize, int alignment, int verticalMax,
             int startPosition, int limit, boolean useSystemEmoji) {
+        applySpans(context, text, emojiSize, alignment, verticalMax, startPosition, limit, useSystemEmoji, false);
+    }
+
+    /**
+     * Replaces emoji drawable spans on the text.
+     * 
+     * @param keepSpansAfterLimit when true, spans that start at or after the end of the scanned
+     *            range are left in place, since the scan never rebuilds them.
+     */
+    public static void applySpans(Context context, final Spannable text, int emojiSize, int alignment, int verticalMax,
+            int startPosition, int limit, boolean useSystemEmoji, boolean keepSpansAfterLimit) {
         // Returns before any spans are removed, so earlier spans stay in place.
         if (useSystemEmoji) {
             return;
@@ -64,14 +79,20 @@
         // only scan up to limit characters after the start position
         int scanEnd = length;
         // A limit below zero means no limit. For example, length 100, startPosition 10 and limit
-        // 20 give a scanEnd of 30.
+        // 20 give a scanEnd of 30. Without a limit scanEnd is the length, so keepSpansAfterLimit
+        // keeps nothing extra.
         if (limit >= 0 && limit < length - startPosition) {
             scanEnd = limit + startPosition;
         }
 
-        // Spans are removed across the whole text, not only within the scanned range.
+        // Unless keepSpansAfterLimit is set, spans are removed across the whole text, not only
+        // within the scanned range. When it is set, spans starting at or after scanEnd are kept;
+        // a span that starts before scanEnd is still removed even if it reaches past it.
         EmojiDrawableSpan[] spans = text.getSpans(0, length, EmojiDrawableSpan.class);
         for (int i = 0; i < spans.length; i++) {
+            if (keepSpansAfterLimit && text.getSpanStart(spans[i]) >= scanEnd) {
+                continue;
+            }
             text.removeSpan(spans[i]);
         }
 
